The More tab's initData looks up its six menu rows, the bottom button and the borrow section with bare casts and uses them at once. If a layout variant leaves one of these ids out, or puts a different widget type under it, the tab crashes with a generic NullPointerException or ClassCastException. Neither one says which view is at fault. The failure should instead happen right at the lookup, with a message that names the layout, the view id and, for a type mismatch, both the widget found and the widget expected. That way a broken layout can be fixed straight away.

initData does the same thing eight times. It calls rootView.findViewById with one id, casts the result to MoreMenuLinerLayout, Button or LinearLayout, and keeps it in a field. For the six menu rows the next line already calls a setter on that field. The button and the borrow section are used shortly after, by updateLoginButtonText and bindClickListeners, and by updateBorrowVisibility on every start. None of these lookups checks what came back.

There are two ways this goes wrong. If the inflated layout has no view with the id, findViewById returns null. Casting null succeeds silently, and the crash comes on the next line as a NullPointerException from a call like setIconImageView. The message names the method, not the missing view. If the id is there but belongs to a different widget, say a plain LinearLayout where a MoreMenuLinerLayout is expected, the cast itself throws ClassCastException. That message gives the two class names but not which of the eight ids caused it. All six rows share MoreMenuLinerLayout, so it does not point at one row. For the exit_sign button and ll_brorow_layout things are worse: a null there only shows up later, in another method.

I want one private generic lookup in the fragment that takes the id, the expected class and the id's name as a string. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance rejects the view. Otherwise it returns type.cast(view). Each of the eight assignments then goes through it, so the checked views land in the same fields they do today.

I choose IllegalStateException because the fault is the state of the inflated layout, not a bad argument from a caller. Failing fast is right here. The fragment cannot work with a row missing, and returning quietly would only move the crash into a click listener or onStart. I also considered keeping the casts and adding eight separate null checks in initData. That repeats the same message eight times, and it still leaves the wrong-type case as an unlabelled ClassCastException. One helper covers both cases with a single message format.

The message names the layout as fragment_more, since createView inflates R.layout.fragment_more. It gives the id name as written in the layout, such as Feed_back or ll_brorow_layout, so the text can be searched for directly in the XML. The missing-view message also adds the numeric id in hex, in case the name passed in ever drifts from the real id. The type message gives the class actually found and the class expected, both by getName().

Take a layout that lacks Feed_back. Today feedbackLayout ends up null, and the next line throws a NullPointerException about invoking setIconImageView on a null object reference. With the helper, initData stops at the lookup with "fragment_more has no view for Feed_back (id 0x…)", where the hex digits are whatever value R.id.Feed_back has. Now take contact_kf declared as a LinearLayout. Today the cast throws ClassCastException. After the change the message reads "fragment_more view contact_kf is a android.widget.LinearLayout, expected com.galrono.fangdaip2p.widget.MoreMenuLinerLayout".

Nothing changes for a correct layout. Every lookup returns the same object the cast would have returned, the setters run in the same order, and updateLoginButtonText and bindClickListeners still run after all the lookups. The comment saying they must come after the lookups stays true. MainTabActivity still constructs the fragment with new MoreFragment(). The click listeners still receive this fragment, and no field changes name, type or visibility, so exitDialog stays package-visible for them.

The helper needs the type as a Class<T> argument, because the type test cannot be done on an erased generic. The bound T extends View keeps callers to view types. Calls that do not fit the 100-column width wrap onto a second line with an eight-space continuation, as the file's other wrapped lines do. No new import is needed: View is already imported, and IllegalStateException, Class and Integer are in java.lang. The class header comment describes what initData does. It gains one sentence saying that a missing view or a wrong widget type stops initData with a message naming the view, so the documented behaviour matches.

Some cases are left alone on purpose. This does not cover a null rootView, which would come from createView. That method returns the result of inflate, which does not return null for a valid resource, so checking it here would guard against nothing real. updateBorrowVisibility's silent fallback when the config or its switch section is missing is also a different matter. Its comment documents that the section keeps its current visibility, and that behaviour should stay.

A Robolectric-style test should inflate a layout that omits one row id and assert that initData throws IllegalStateException whose message contains that id's name. A second test should swap one row for a plain LinearLayout and assert that the message names both android.widget.LinearLayout and MoreMenuLinerLayout. A third test runs with the real fragment_more and pins down that all eight fields are non-null, and that the button text still follows the stored access token as before.

@@ -4,7 +4,9 @@
  * to the button. Each listener holds this fragment and reads context, dataManager or exitDialog
  * from it, which is why exitDialog is package-visible. The button's text follows the stored access
  * token and is refreshed on resume and after logout. The borrow section follows the cached switch
- * config on every start, and the logout dialog reports back through callBack.
+ * config on every start, and the logout dialog reports back through callBack. If the layout lacks
+ * one of these views, or holds a different widget type under its id, initData stops at once with
+ * a message naming the view instead of failing later on a null or a bad cast.
  */
 package com.galrono.fangdaip2p;
 
@@ -42,32 +44,35 @@
     protected void initData(Bundle savedInstanceState) {
         // Every row is a MoreMenuLinerLayout that takes an icon, an arrow image and a label; the
         // same three setters repeat for each row below.
-        borrowApplyLayout = (MoreMenuLinerLayout) rootView.findViewById(R.id.borrow_apply);
+        borrowApplyLayout = requireView(R.id.borrow_apply, MoreMenuLinerLayout.class,
+                "borrow_apply");
         borrowApplyLayout.setIconImageView(R.drawable.borrow_apply);
         borrowApplyLayout.setFordNextImageView(R.drawable.arrow);
         borrowApplyLayout.setMenuText(getString(R.string.borrow_apply));
 
-        helpCenterLayout = (MoreMenuLinerLayout) rootView.findViewById(R.id.Help_center);
+        helpCenterLayout = requireView(R.id.Help_center, MoreMenuLinerLayout.class,
+                "Help_center");
         helpCenterLayout.setIconImageView(R.drawable.help);
         helpCenterLayout.setFordNextImageView(R.drawable.arrow);
         helpCenterLayout.setMenuText(getString(R.string.more_helpcenter));
 
-        onlineServiceLayout = (MoreMenuLinerLayout) rootView.findViewById(R.id.contact_kf);
+        onlineServiceLayout = requireView(R.id.contact_kf, MoreMenuLinerLayout.class,
+                "contact_kf");
         onlineServiceLayout.setFordNextImageView(R.drawable.arrow);
         onlineServiceLayout.setMenuText(getString(R.string.online_refer));
         onlineServiceLayout.setIconImageView(R.drawable.kf);
 
-        feedbackLayout = (MoreMenuLinerLayout) rootView.findViewById(R.id.Feed_back);
+        feedbackLayout = requireView(R.id.Feed_back, MoreMenuLinerLayout.class, "Feed_back");
         feedbackLayout.setIconImageView(R.drawable.yijian);
         feedbackLayout.setFordNextImageView(R.drawable.arrow);
         feedbackLayout.setMenuText(getString(R.string.about_feedback));
 
-        aboutLayout = (MoreMenuLinerLayout) rootView.findViewById(R.id.about_layout);
+        aboutLayout = requireView(R.id.about_layout, MoreMenuLinerLayout.class, "about_layout");
         aboutLayout.setIconImageView(R.drawable.about);
         aboutLayout.setFordNextImageView(R.drawable.arrow);
         aboutLayout.setMenuText(getString(R.string.about));
 
-        contactUsLayout = (MoreMenuLinerLayout) rootView.findViewById(R.id.Contact_us);
+        contactUsLayout = requireView(R.id.Contact_us, MoreMenuLinerLayout.class, "Contact_us");
         // Only the contact row gets setHideOrShow(View.VISIBLE); the other rows keep the widget's
         // default for it.
         contactUsLayout.setHideOrShow(View.VISIBLE);
@@ -75,8 +80,9 @@
         contactUsLayout.setFordNextImageView(R.drawable.arrow);
         contactUsLayout.setMenuText(getString(R.string.contact_our));
 
-        exitButton = (Button) rootView.findViewById(R.id.exit_sign);
-        borrowLayout = (LinearLayout) rootView.findViewById(R.id.ll_brorow_layout);
+        exitButton = requireView(R.id.exit_sign, Button.class, "exit_sign");
+        borrowLayout = requireView(R.id.ll_brorow_layout, LinearLayout.class,
+                "ll_brorow_layout");
         // Both calls must come after the lookups above, since they use the button and every row
         // field.
         updateLoginButtonText();
@@ -95,6 +101,24 @@
         aboutLayout.setOnClickListener(new MoreAboutListener(this));
         helpCenterLayout.setOnClickListener(new MoreHelpCenterListener(this));
         contactUsLayout.setOnClickListener(new MoreContactUsListener(this));
+    }
+
+    /**
+     * Looks up a view that fragment_more must contain and checks its type. A missing id or a
+     * widget of another type fails here with a message naming the view, instead of a bare
+     * NullPointerException on first use or an unlabelled ClassCastException from the cast.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_more has no view for " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("fragment_more view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
